The category screen state can only say that there is a list or that there is none. When loading the categories fails, the state looks exactly as it did before loading finished, so the screen cannot tell a failed load from one still running, and a user may wait on something that will never arrive. The state should be able to record a failed load, keep any list already present, go back to waiting on a retry, and drop the failure once a list is supplied. States without a failure must behave, compare, hash and print as they do today.

The state holds three things: categoryList, giftHubButton and an availability flag. Nothing in it describes how the load went, so the only signal is whether categoryList is null. The view model starts its flow from a state built with null, null and false, and the screen computes a boolean from categoryList == null. Null therefore has to cover both "not here yet" and "the attempt failed". Those need different screens: one asks the user to wait, the other should probably offer a way to try again.

The gap is in the state itself, not in the code that draws it. If a load fails with no list, the best the view model can publish is the same null, null, false it started with. That value is equal to the initial one, and a MutableStateFlow does not emit a value equal to its current one, so collectors would not even be woken. Using an empty list to mean failure would be worse, since that is a legitimate answer and would be mistaken for a catalogue with nothing in it.

I want one extra boolean, isLoadFailed, beside the existing fields. An enum with loading, failed and loaded phases is tempting, but it would duplicate what categoryList already says and permit contradictions such as a loaded phase with a null list. With a boolean, every combination has a meaning: null without failure is waiting, null with failure is an error, a list without failure is normal content, and a list with failure is older content whose refresh went wrong. Two small queries, isLoading and isLoadErrorShown, spell out the null cases so that a screen need not combine the fields itself.

Compatibility decides the shape of the constructor. The view model calls it with three arguments, so that signature stays public and means "no failure recorded". The four-argument form can be private, because the only ways to set or clear the failure should be the named transitions and the copy helper. withLoadFailed keeps all three existing fields, so a failed refresh does not throw away a list the user is already reading. withLoadRetried clears the failure and keeps the rest, which puts a state with no list back into waiting.

The copy helper needs the most care, because its signature has no room for the new field and I do not want to change it. Its comment promises that mask 7 yields an equal state and that mask 0 uses only the arguments. Both promises hold if the failure travels with the list: when bit 1 is set the failure is carried over, and when bit 1 is clear it resets to false. That also matches the meaning, since supplying a list supersedes the failed attempt. Updating only the button with mask 5 on a failed state keeps the failure, so an unrelated update cannot bring the waiting state back by accident. Passing null with bit 1 clear gives a plain waiting state, as it does today.

Equality has to include the failure, or the flow would still swallow the move from waiting to failed. Take the starting state of null, null and false. Under the present lines, a failed load can only be represented by another null, null, false, which compares equal and hashes to 1237. Under the new lines, withLoadFailed on that state gives one that is unequal to it, answers false to isLoading and true to isLoadErrorShown.

For hashing I prefer not to disturb existing values. A state without a failure returns exactly the number it returns now, so the documented example of 1231 remains correct once it says that no failure is recorded. A failed state multiplies that result by 31 and adds 1, so the failed starting state hashes to 38348. The printed form follows the same rule: the tail stays a plain closing bracket normally, and a failed state ends with isLoadFailed=true before the bracket. This relies on f1_2.r appending the boolean and then whatever suffix it is given, which is probably what it does given how it is called now.

The screen's own null check still compiles and gives the same answer, so a failed state with no list will keep being treated as it is today until the screen asks isLoadErrorShown instead. Likewise the view model has to call withLoadFailed where its load fails and withLoadRetried when it tries again. Those are follow-ups outside this class.

Tests should pin the transitions and the promises of copy. From the starting state, failing must produce an unequal state, and retrying must produce one equal to the start again. Failing a state that has a list must keep that same list and leave both queries false. On a failed state, mask 7 must compare equal, mask 5 must keep the failure, and mask 6 with a list must clear it. One check that an unfailed state with null fields and a true availability flag still hashes to 1231 guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding a category list, an optional gift hub button and an availability
  * flag. A static copy helper rebuilds the state while keeping the fields selected by a bit mask,
- * and equality and hashing treat null fields as 0.
+ * and equality and hashing treat null fields as 0. The state also records whether the last category
+ * load failed, which tells a null list that is still awaited from one that could not be loaded.
  */
 package telteren;
 
@@ -17,22 +18,52 @@
     public final List categoryList;
     public final ButtonItem giftHubButton;
     public final boolean isZaltaLioAvailable;
+    /** True when the last category load failed. A list kept alongside it comes from an earlier load. */
+    public final boolean isLoadFailed;
 
     public TelterenUiState(List list, ButtonItem buttonItem, boolean isZaltaLioAvailable) {
+        this(list, buttonItem, isZaltaLioAvailable, false);
+    }
+
+    private TelterenUiState(List list, ButtonItem buttonItem, boolean isZaltaLioAvailable, boolean isLoadFailed) {
         this.categoryList = list;
         this.giftHubButton = buttonItem;
         this.isZaltaLioAvailable = isZaltaLioAvailable;
+        this.isLoadFailed = isLoadFailed;
+    }
+
+    /** True while there is no list yet and no failure has been recorded. */
+    public final boolean isLoading() {
+        return this.categoryList == null && !this.isLoadFailed;
+    }
+
+    /** True when the load failed and there is no earlier list to show instead. */
+    public final boolean isLoadErrorShown() {
+        return this.categoryList == null && this.isLoadFailed;
+    }
+
+    /** Records a failed load. Any list already present is kept, so a failed refresh loses nothing. */
+    public final TelterenUiState withLoadFailed() {
+        return new TelterenUiState(this.categoryList, this.giftHubButton, this.isZaltaLioAvailable, true);
+    }
+
+    /** Clears a recorded failure for a new attempt. Without a list the state is loading again. */
+    public final TelterenUiState withLoadRetried() {
+        return new TelterenUiState(this.categoryList, this.giftHubButton, this.isZaltaLioAvailable, false);
     }
 
     /**
      * Each set mask bit replaces the passed argument with the existing field: 1 keeps
      * categoryList, 2 keeps giftHubButton, and 4 keeps isZaltaLioAvailable. For example, mask 3
      * keeps the list and button but takes the new flag. Mask 7 yields a state equal to the
-     * original, and mask 0 uses only the arguments.
+     * original, and mask 0 uses only the arguments. A recorded load failure goes with the list:
+     * bit 1 keeps it, and passing a list clears it.
      */
     public static TelterenUiState copy(TelterenUiState telterenUiState, List list, ButtonItem buttonItem, boolean isZaltaLioAvailable, int mask) {
+        boolean isLoadFailed = false;
         if ((mask & 1) != 0) {
             list = telterenUiState.categoryList;
+            isLoadFailed = telterenUiState.isLoadFailed;
         }
         if ((mask & 2) != 0) {
             buttonItem = telterenUiState.giftHubButton;
@@ -40,7 +71,7 @@
         if ((mask & 4) != 0) {
             isZaltaLioAvailable = telterenUiState.isZaltaLioAvailable;
         }
-        return new TelterenUiState(list, buttonItem, isZaltaLioAvailable);
+        return new TelterenUiState(list, buttonItem, isZaltaLioAvailable, isLoadFailed);
     }
 
     @Override
@@ -54,7 +85,7 @@
         TelterenUiState telterenUiState = (TelterenUiState) obj;
         // List equality is element-wise through the list's own equals, so two states with equal
         // but distinct lists compare equal.
-        if (Intrinsics.areEqual(this.categoryList, telterenUiState.categoryList) && Intrinsics.areEqual(this.giftHubButton, telterenUiState.giftHubButton) && this.isZaltaLioAvailable == telterenUiState.isZaltaLioAvailable) {
+        if (Intrinsics.areEqual(this.categoryList, telterenUiState.categoryList) && Intrinsics.areEqual(this.giftHubButton, telterenUiState.giftHubButton) && this.isZaltaLioAvailable == telterenUiState.isZaltaLioAvailable && this.isLoadFailed == telterenUiState.isLoadFailed) {
             return true;
         }
         return false;
@@ -65,13 +96,14 @@
         List list = this.categoryList;
         int buttonHash = 0;
         // A null list or button adds 0. For example, with both null and the flag true, (0*31 +
-        // 0)*31 + 1231 = 1231.
+        // 0)*31 + 1231 = 1231 when no load failure is recorded.
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
         ButtonItem buttonItem = this.giftHubButton;
         if (buttonItem != null) {
             buttonHash = buttonItem.hashCode();
         }
-        return ((hashCode + buttonHash) * 31) + (this.isZaltaLioAvailable ? 1231 : 1237);
+        int stateHash = ((hashCode + buttonHash) * 31) + (this.isZaltaLioAvailable ? 1231 : 1237);
+        return this.isLoadFailed ? (stateHash * 31) + 1 : stateHash;
     }
 
     @Override
@@ -81,6 +113,6 @@
         builder.append(", giftHubButton=");
         builder.append(this.giftHubButton);
         builder.append(", isZaltaLioAvailable=");
-        return f1_2.r(builder, this.isZaltaLioAvailable, ")");
+        return f1_2.r(builder, this.isZaltaLioAvailable, this.isLoadFailed ? ", isLoadFailed=true)" : ")");
     }
 }
